In a relation row, the live-room entry is shown or hidden only when the row is bound. If the user's liveBean is cleared afterwards, the entry stays on screen and tapping it does nothing: the failure is swallowed and the row keeps advertising a room that no longer exists. A row reused for a user who is not live also keeps the previous user's tap handler on the hidden entry. The entry should match the user's live state when it is tapped and disappear if there is no room left. Rows with a live room should open it as today.

The live entry is decided at two different moments that can disagree. During setData the code tests user.liveBean != null and makes groupFollowEnter visible; the click listener then reads user.liveBean again, with a !! on it, whenever the tap arrives. Between those moments the same UserBeanX may change. The !! suggests that liveBean is a mutable property, since a stable one would probably not need it, though I should confirm that in the model. Nothing in the row reacts when the value goes away.

Take a user bound with a non-null liveBean whose field is then set to null without a rebind. Under the present lines the entry is still VISIBLE, the tap evaluates null!!, a NullPointerException is thrown inside runCatching and its result is discarded. The person sees a button that does nothing, however often it is pressed. With the new lines the same tap reads null into a local, hides the entry and returns, so watchLive is never attempted. If the field still holds a room, the tap passes that room to watchLive just as it does now.

The second half of the problem is recycling. The header comment says the branches overwrite what a recycled row left behind, but the else branch only sets visibility to GONE. If a holder first shows user A with a room and then user B with liveBean null, the entry is hidden while the listener built for A stays attached and keeps A referenced. That is mostly harmless while the view is hidden, but it contradicts the stated rule and means visibility alone guards against opening the wrong person's room. Hiding the entry should therefore also clear its listener, and both the bind path and the tap path need exactly that, which is reason enough for one small private function, hideLiveEntry.

I considered capturing liveBean in a local at bind time and handing that to the listener. It removes the !!, but it would send people into a room that the bean already says is gone, and would ignore a newer room if the field had been replaced. Reading at tap time is the better part of the present behaviour, so I keep it and handle the null case explicitly. Simply dropping the !! in favour of a safe call would avoid the exception yet leave the dead entry on screen, which is the part people actually notice.

I keep runCatching around the presenter call. Whether errors from starting a watch deserve a message is a separate question, and changing that would alter what happens for rows that really are live. What changes is that a missing room is no longer treated as one of those swallowed errors. The value is read once into a local, so the null check and the argument to watchLive cannot diverge.

Clearing the listener from inside its own click is safe, because the view has already picked up the listener it is running. The listener belongs to the latest bind, so the user it checks is the one the row displays. If that user goes live again, the next setData makes the entry visible and attaches a fresh listener. A bean that gains a room while its row shows no entry still waits for a rebind, as it does now. The adapter passes only the item to setData on this holder, and that signature stays as it is.

A test should bind a user with a room, set liveBean to null, click groupFollowEnter and expect it to be GONE with no click listener. A second should bind a live user and then a non-live one on the same holder and expect the same end state. A third should rebind a live user afterwards and expect the entry to be VISIBLE with a listener again, which pins down that hiding is not permanent.

@@ -2,7 +2,8 @@
  * Fills one relation-list row from a UserBeanX: avatar with garland, nickname, city, signature,
  * follow-button style, a live-room entry and gender/age. The binding is created once per view, and
  * setData runs on every bind, so each branch sets both the shown and hidden states to overwrite
- * what a recycled row left behind.
+ * what a recycled row left behind. The live entry is checked once more when it is tapped, because
+ * the bean can lose its liveBean after the bind.
  */
 package com.torlera.commonx.widget
 
@@ -19,6 +20,26 @@
 
 class RelationUserVH(view: View): RecyclerView.ViewHolder(view) {
     val binding = ItemRelationUserBinding.bind(view)
+
+    // Hides the live entry and drops its listener, so no earlier user stays attached to the row.
+    private fun hideLiveEntry() {
+        binding.groupFollowEnter.visibility = View.GONE
+        binding.groupFollowEnter.setOnClickListener(null)
+    }
+
+    // Reads liveBean at tap time: without a room the entry is hidden, otherwise the watch starts
+    // and any error from starting it is swallowed by runCatching.
+    private fun enterLive(user: UserBeanX) {
+        val live = user.liveBean
+        if(live == null) {
+            hideLiveEntry()
+            return
+        }
+        runCatching {
+            CheckLivePresenter(itemView.context).watchLive(live)
+        }
+    }
+
     fun setData(user: UserBeanX) {
         binding.run {
             avatar.setData(user.avatar, user.garlandUrl)
@@ -43,17 +64,14 @@
                 followBtn.setTextColor(itemView.context.getColor(R.color.white))
                 followBtn.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.global))
             }
-            // The live entry appears only when liveBean is set; any error from starting the watch
-            // is swallowed by runCatching.
+            // The live entry appears only when liveBean is set; enterLive checks it again on tap.
             if(user.liveBean != null) {
                 groupFollowEnter.visibility = View.VISIBLE
                 groupFollowEnter.setOnClickListener {
-                    runCatching {
-                        CheckLivePresenter(itemView.context).watchLive(user.liveBean!!)
-                    }
+                    enterLive(user)
                 }
             } else {
-                groupFollowEnter.visibility = View.GONE
+                hideLiveEntry()
             }
             // serverAge wins; getCalAge(user) only runs when serverAge is null.
             genderAge.setGenderAndAge(user.sex, user.serverAge ?: getCalAge(user))
